After a door is opened with a long check on the lock tile, the tile stays marked as locking with no time limit, so a tap no longer leads to the sensor status. Quick successive commands have the opposite fault: the wait started by the first ends the locking state while the second is still fresh. Every command sent from a tile, Open included, should hold the locking state for the same 7250 ms, counted from the latest command. If no tile container is present, Open should still be sent but leave the state untouched, as Lock and Unlock already do.

The tile has two ways of sending a command, and they disagree about how the locking state ends. Checking or unchecking sets locking on the config and posts a ClearLockingRunnable on the tile container with a delay of 7250 ms. A completed long check also sets locking, but schedules nothing. The comment there says so outright: the flag stays set until another setLocking call or setSensorData happens to reset it.

That matters because the flag is more than decoration. The header comment says a tap opens the sensor status unless a command is in flight, and locking is how this class records that. After an Open, the tile can therefore go on refusing taps long after the door has finished moving, and nothing the user sees explains why. Sending a Lock or Unlock afterwards would end it through that command's timer, but nobody should have to operate a door to get navigation back.

The second fault lies in the timed path itself. Each check change creates a fresh ClearLockingRunnable and keeps no reference to it, and run calls setLocking( false ) unconditionally. The runnable knows which config it belongs to but not which command. When two commands overlap, the older runnable clears a flag that by then belongs to the newer command.

Take a Lock at 0 ms followed by an Unlock at 5000 ms. At present the first runnable fires at 7250 ms and clears locking, only 2250 ms after the Unlock went out, and the second fires at 12250 ms with nothing left to do. With the new behaviour the first runnable still fires at 7250 ms but finds itself superseded and does nothing, so locking holds until 12250 ms, a full 7250 ms after the Unlock.

Now take a single Open at 0 ms. At present locking becomes true and this class schedules nothing to turn it false. With the new behaviour it becomes false at 7250 ms. The mixed case, a Lock at 0 ms and an Open at 5000 ms, is odd today: the Lock's timer cuts the Open short at 7250 ms. That should become 12250 ms too, which shows that both faults have one root, namely that no single place owns the wait.

So I want one private method, beginLocking, that both handlers call just before posting their event. It sets the flag, schedules the clear and remembers that clear in a field. Simply copying the postDelayed call into onLongCheck would cure the endless Open, but it would also add one more uncoordinated timer and make the early clearing more frequent. The handlers keep building their own SensorPssDoorlockEvent, since the action is the only thing that really differs between them and the conditions around them are fine as they are.

For retiring the older wait I considered removeCallbacks on the container. The weakness is that the container is fetched anew for each command, so the one I would ask to drop the callback need not be the one that took it. A mark on the runnable itself does not depend on where it was posted. The price is that a superseded runnable sits in the queue until its delay expires, which is negligible for an object this small.

The missing container needs care. Today a check change without one leaves the flag alone and still sends the command, whereas a long check sets the flag regardless. Setting it with nothing to run the clear is exactly how it gets stuck, so beginLocking returns early in that case and the Open event is posted anyway. This is a visible difference for Open, and it brings it into line with the other two commands.

The order inside that method matters as well. The container check has to come before the previous clear is superseded. If a Lock is pending and another command arrives with no container, retiring the Lock's runnable first would leave locking set with nothing scheduled to end it. By returning first, the earlier runnable stays valid and clears the flag at its own time.

Threading stays simple. The check and long-check callbacks come from views, and a runnable posted on a view runs on the main thread, so the field and the superseded mark are only touched there and need no locking. The sensor data subscriber runs in ASYNC mode, and for that reason I keep it away from both. If setSensorData resets the flag early, as the comment in onLongCheck indicates it can, the later timed clear just sets false once more.

ClearLockingRunnable is a public nested class with a public constructor and a public config field, so I keep all of that. An instance that is never superseded behaves as it does now, which protects any other code in the package that might create one. The listener's own constructor also stays as it is: DoorlockConfig creates its listener in a field initializer with itself as the argument, and a plain null field adds no work there. The 7250 ms figure moves to a named constant, because it now describes every command and not just one branch.

Tests should pin the clock behaviour with a container whose delayed callbacks can be driven by hand. A lone Open must clear at 7250 ms. A Lock at 0 ms and an Unlock at 5000 ms must still be locking at 7250 ms and be clear at 12250 ms, and the same should hold with Open as either of the two. Without a container, an Open must post its event and leave the flag unchanged, and a clear that is already pending from an earlier command must still take effect. Directly running a fresh ClearLockingRunnable should set locking to false.

@@ -2,7 +2,8 @@
  * Handles user actions on a lock tile. Checking or unchecking the lock posts an Unlock or Lock
  * event on the EventBus, a completed long check posts Open, and a tap opens the sensor status
  * unless a command is in flight. Commands are sent only while getDashboardUnlocked is false and
- * sensor data is present, and each marks the config as locking. The listener is subscribed to the
+ * sensor data is present. Each command sent with a tile container marks the config as locking for
+ * LOCKING_TIMEOUT_MS, and a later command restarts that wait. The listener is subscribed to the
  * bus only while the tile is attached, and it uses sensor data events to finish initializing the
  * config.
  */
@@ -27,6 +28,13 @@
 
 class DoorlockTileListener extends TileContainer.TileListener implements DoorlockView.OnLongCheckedListener, CompoundButton.OnCheckedChangeListener {
     public final DoorlockConfig config;
+
+    // How long a command counts as in flight, measured from the moment it is sent.
+    private static final long LOCKING_TIMEOUT_MS = 7250L;
+
+    // The timed clear of the latest command, or null before the first one. It may already have
+    // run. Only used on the main thread.
+    private ClearLockingRunnable pendingClear = null;
 
     public DoorlockTileListener(@NonNull DoorlockConfig config) {
         this.config = config;
@@ -53,14 +61,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!this.config.getDashboardUnlocked() && config.getSensorData() != null)
         {
-            ViewGroup tileContainer = getTileContainer();
-            if (tileContainer != null) {
-                // ClearLockingRunnable, posted on the tile, clears locking again 7250 ms later;
-                // without a tile container the flag is left untouched, but the command is still
-                // sent.
-                this.config.setLocking( true );
-                tileContainer.postDelayed( new ClearLockingRunnable(this.config), 7250L);
-            }
+            // The command is sent even if there is no tile container to time the locking state.
+            beginLocking();
             EventBus.getDefault().post( new SensorPssDoorlockEvent( this.config.getSensorData().getSensorId(),
                     isChecked
                             ? DoorlockAction.Unlock
@@ -72,12 +74,31 @@
     public void onLongCheck(@NonNull DoorlockView v) {
         if (!this.config.getDashboardUnlocked() && config.getSensorData() != null)
         {
-            // This path posts no timed clear, so locking stays set until another setLocking call
-            // or setSensorData resets it.
-            this.config.setLocking( true );
+            // Opening holds the locking state exactly as long as locking and unlocking do.
+            beginLocking();
             EventBus.getDefault().post( new SensorPssDoorlockEvent( this.config.getSensorData().getSensorId(),
                     DoorlockAction.Open ) );
         }
+    }
+
+    // Marks the config as locking for the command that is about to be sent and schedules the end of
+    // that state. The wait always counts from the latest command: the clear of an earlier command
+    // is superseded, so it cannot end the locking state of this one too soon.
+    private void beginLocking() {
+        ViewGroup tileContainer = getTileContainer();
+        if (tileContainer == null) {
+            // Nothing could run the timed clear, so the flag is left untouched. A clear that is
+            // still pending from an earlier command stays valid and must not be superseded here.
+            return;
+        }
+
+        if (this.pendingClear != null) {
+            this.pendingClear.supersede();
+        }
+        this.pendingClear = new ClearLockingRunnable( this.config );
+
+        this.config.setLocking( true );
+        tileContainer.postDelayed( this.pendingClear, LOCKING_TIMEOUT_MS );
     }
 
     @SuppressWarnings("unused")
@@ -105,18 +126,29 @@
         }
     }
 
+    // Ends the locking state of one command, unless a later command has taken that state over.
     public static class ClearLockingRunnable implements Runnable {
 
         public final DoorlockConfig config;
+
+        private boolean superseded = false;
 
         public ClearLockingRunnable(DoorlockConfig config) {
             this.config = config;
         }
 
+        // Turns this runnable into a no-op. It works no matter which view the runnable was posted
+        // on, and it has no effect once the runnable has run.
+        void supersede() {
+            this.superseded = true;
+        }
+
         @Override
         public void run()
         {
-            this.config.setLocking( false );
+            if (!this.superseded) {
+                this.config.setLocking( false );
+            }
         }
     }
 }
